If the user denies storage access and then rotates the device, or Android reclaims the app while they are in system settings, the screen is rebuilt and forgets that access was already requested. On the next resume the settings dialog no longer appears, and the permission switch is left as it was, so the user has no way forward. The "already asked" state should survive recreation of the screen.

In onResume, a denied grant is handled only when hasRequested is true. In that case the permissionSwitch is unchecked and showSettingsDialog is called. hasRequested is a plain instance field that starts false. Its comment says nothing in this class sets it, so it is probably set by the listeners or the permission callback when the request is launched. Because the value lives only in the activity instance, any recreation resets it to false. That includes a rotation, a locale or theme change, or the process being killed while the user is in the system settings opened by openAppSettings. After that, onResume sees the flag set and no grant, but skips the branch, and the user is stuck on the screen with nothing prompting them.

The natural home for this kind of per-screen, transient state is the instance state Bundle. onCreate already receives it as bundle, and overriding onSaveInstanceState is the standard counterpart. I could store it in the "_Pref_" SharedPreferences alongside "storage.permission", but that would make it survive a full fresh launch too. A user who opens the app days later would then get the denial dialog before asking anything. It would also add a new stored key that other code might start to depend on. The Bundle keeps the value scoped to this screen's lifetime, including recreation, which is exactly the gap.

The restore goes right after super.onCreate(bundle), so it runs before any listener can act and well before onResume. On a fresh launch bundle is null and hasRequested keeps its default of false, so first-launch behaviour stays as it is. I read with the current value as the default, so a missing key changes nothing. The save override calls super first, so the framework's own view state is still written, and then stores the field under a private key constant. The field's comment says nothing in this class sets it, which becomes untrue, so I reword it to mention the restore. Nothing the other classes use changes: hasRequested stays public and keeps its name, and onResume is not touched.

For example, take a device that stores "storage.permission" as true with no media or external storage grant. The user has just denied, so hasRequested is true, and then rotates. Today the new instance has hasRequested false, so onResume neither unchecks permissionSwitch nor shows the dialog. With the change, the bundle carries true, and onResume unchecks the switch and shows the "GOTO SETTINGS" dialog. A cold launch with the same preferences gives the same result both ways: bundle is null, hasRequested is false, and no dialog appears. One consequence is that a dialog visible before a rotation is dropped with the old window and shown again by the new instance. That matches what happens today on a return from settings while access is still missing.

A Robolectric test should cover three cases. First, set hasRequested to true, recreate the activity, and assert the field is still true and a dialog is showing when storage is denied. Second, check that a fresh launch leaves it false. Third, check that a recreated instance with a granted permission still goes to the next screen and finishes.

@@ -53,10 +53,16 @@
 
 public class PermissionsActivity extends AppCompatActivity {
     /**
-     * Only when true does a missing grant in onResume lead to the settings dialog; it starts
-     * false, and nothing in this class sets it.
+     * Only when true does a missing grant in onResume lead to the settings dialog. It starts
+     * false on a fresh launch; apart from restoring it from the saved instance state in onCreate,
+     * nothing in this class sets it.
      */
     public boolean hasRequested;
+    /**
+     * Bundle key under which hasRequested survives recreation of this screen, such as a rotation
+     * or the process being reclaimed while the user is in system settings.
+     */
+    private static final String KEY_HAS_REQUESTED = "permissions.hasRequested";
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the activity is started; grant results go to StoragePermissionCallback.
@@ -95,6 +101,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep the "already asked" state across recreation, so a denial followed by a rotation
+        // still leads to the settings dialog on the next resume.
+        if (bundle != null)
+            hasRequested = bundle.getBoolean(KEY_HAS_REQUESTED, hasRequested);
         // The inflated view has no parent, so it becomes the whole content view below.
         View view = getLayoutInflater().inflate(2131492899, null, false);
         // Fail early when the layout lacks a view this screen relies on.
@@ -179,6 +189,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a fresh launch has no bundle and starts with false.
+        outState.putBoolean(KEY_HAS_REQUESTED, hasRequested);
+    }
+
     /**
      * Picks the permission set by API level. API 34 and up asks for four permissions, including
      * partial visual access. API 33 asks for the three media permissions, and older versions ask
